Each named event starts its own independent tracking and gamification refresh as soon as it is logged. When events arrive in quick succession, their work overlaps on the io scheduler. One event can be tracked while another's refresh is running, and a refresh that began earlier can finish last, which risks leaving the gamification state behind the events.

Named events should be processed strictly one after another, in the order they were logged, with each refresh finished before the next event is tracked. A failed event must still be reported and must not stop later ones. Onboarding should not wait.

Today manageEvent builds a complete chain for every call and subscribes to it on the spot. The chain tracks the event with subscribeOn(Schedulers.io()), then calls refreshGamification through flatMapCompletable, and finally reports any error. Inside one chain the order is right, because the refresh only follows an emission from manageTrackingEvent. Between two chains there is no order at all, since nothing links one call of manageEvent to the next.

Take manageEvent("a", 3) followed immediately by manageEvent("b", 1). Under the present lines both chains are subscribed at once, and the io scheduler is free to run them on different threads. The tracking of "b" can overtake the tracking of "a", or it can run while the refresh for "a" is in flight. The refresh for "a" can also end after the refresh for "b", although it may have started before "b" was counted. If the manager applies whatever a refresh returns, which it probably does, the older result then wins. With the new lines the sequence is fixed: "a" is tracked, its refresh completes, and only then is "b" tracked and refreshed.

I want the order to be enforced in this class, because this is where the order of logEvent calls is known. The simplest form is a queue of Completable values. manageEvent assembles the same chain as before, but hands it to pendingEvents instead of subscribing. A single subscription made in init runs the entries through concatMapCompletable, which subscribes to an entry only after the previous one has completed and buffers the ones that arrive meanwhile.

A tempting alternative is to replace Schedulers.io() with a single-threaded scheduler. That would not be enough. The chain hops to the main thread and back between tracking and refresh, so a second event could slip in at that gap, and any asynchronous work inside the manager would escape the single thread as well. Switching to the latest event with switchMap would be worse, because it would dispose of work that is still running and could lose counts. Every event has to be processed, so concatenation is the operator that fits.

Error handling needs care once the chains share one subscription. At present a failure ends only its own chain, because each chain has its own subscribeBy. If a failure reached the shared stream, that stream would terminate and every later event would be silently dropped. So each entry reports its own error with doOnError and then turns it into a completion with onErrorComplete. If the refresh for "a" fails, the exception is printed and recorded in Crashlytics, as it is now, and "b" is processed next. The report still happens on the main thread, because doOnError sits after the last observeOn. The shared subscription gets the same handler in case something unexpected gets through.

logEvent may be called from more than one thread, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized(). A PublishSubject also drops whatever it receives before it has a subscriber. Subscribing in init, directly after the property is initialised, rules that out. The constructor touches only the subject and not ApplicationManager, which matters because TrackingHelper creates this class with a plain GamificationTrackingHelper() call, possibly early in start-up. That call keeps working unchanged.

Some things deliberately stay as they are. manageTrackingEvent is still called on the caller's thread, so an exception thrown directly from that call still reaches the caller; only the subscription waits for its turn. This relies on the manager doing its real work on subscription, which the existing subscribeOn suggests but which should be checked. Each event also keeps its own refresh, because merging refreshes would be a separate decision. Onboarding does not go through the queue, so it starts without waiting for pending events.

The price of a strict order is that a slow entry delays the ones behind it, and an entry that never terminates would block them for good. Both manageTrackingEvent and refreshGamification therefore have to complete or fail eventually. That is probably the case for a one-off update, but it should be confirmed in the manager. I do not add a timeout, because any limit I chose would be a guess and could cut off a refresh that succeeds today. The queue also belongs to one instance, so two helpers would not be ordered against each other.

A test should use a controllable manager and log two named events while the first refresh is held open. It should check that the second event's tracking is not subscribed until that refresh completes. A second case should make the first event fail and check that the error is recorded once and that the second event is still tracked and refreshed. A third case should log an onboarding event while an entry is pending and check that onboarding starts at once.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to the gamification manager. When getEventName yields a name for an
  * event, that name is sent to manageTrackingEvent with a repeat count, and a gamification refresh
- * follows. Independently of that, three event types each start gamification onboarding with their
- * own context. User id and user property calls are accepted and ignored.
+ * follows. Named events are processed one at a time, in the order they were logged. Independently
+ * of that, three event types each start gamification onboarding with their own context, without
+ * waiting for named events that are still pending. User id and user property calls are accepted
+ * and ignored.
  */
 package com.velnemex.helpers.analytics
 
@@ -12,11 +14,32 @@
 import com.velnemex.core.models.entities.gamification.GamificationOnboardingContext
 import com.velnemex.core.models.entities.tracking.Event
 import com.velnemex.core.models.entities.tracking.UserProperty
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GamificationTrackingHelper : AnalyticInterface {
+    /**
+     * Holds one entry per named event: its tracking followed by its refresh. The subject is
+     * serialized because events may be logged from several threads.
+     */
+    private val pendingEvents: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // An entry is subscribed to only after the previous one has completed, so the refresh of
+        // one event never overlaps with the tracking of the next.
+        pendingEvents
+            .concatMapCompletable { it }
+            .subscribeBy(
+                onError = { reportError(it) },
+                onComplete = {}
+            )
+    }
+
     override fun logEvent(event: Event) {
         getEventName(event)?.let {
             // A sent submission counts once per coupon: couponCount 3 gives 3, while null, 0 or a
@@ -63,12 +86,13 @@
     }
 
     /**
-     * Tracking starts on the io scheduler. refreshGamification runs only after manageTrackingEvent
-     * emits, and it runs on the io scheduler. An error from either step goes to onError, which
-     * prints it and records it in Crashlytics. A successful completion does nothing.
+     * Queues the event behind the ones logged before it. When its turn comes, tracking starts on
+     * the io scheduler. refreshGamification runs only after manageTrackingEvent emits, and it runs
+     * on the io scheduler. An error from either step is reported and then treated as completion,
+     * so that a failed event does not stop the ones queued after it.
      */
     private fun manageEvent(eventName: String, times: Int) {
-        ApplicationManager.getInstance()
+        val trackAndRefresh = ApplicationManager.getInstance()
             .gamificationManager
             .manageTrackingEvent(eventName = eventName, count = times)
             .subscribeOn(Schedulers.io())
@@ -76,13 +100,14 @@
             .observeOn(Schedulers.io())
             .flatMapCompletable { ApplicationManager.getInstance().gamificationManager.refreshGamification() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                },
-                onComplete = {}
-            )
+            .doOnError { reportError(it) }
+            .onErrorComplete()
+        pendingEvents.onNext(trackAndRefresh)
+    }
+
+    private fun reportError(error: Throwable) {
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
 }
